Every context created by one authenticator is handed the very same hash object that the caller passed to the constructor. The hash object carries internal state, so two logins running at the same time can interleave their hashing and fail or produce wrong values. The caller's own object is also reset during construction, and any data already fed into it ends up in the multiplier. Each login should hash on its own state, independent of other logins and of the caller's object, so that concurrent authentications work and the outcome no longer depends on what the caller did with the object before.

The authenticator takes a hash object and stores the reference as mMD. It then passes that same reference into every SRPClientContext, SRPServerContext and the temporary SRPContext that generateVerifier builds. A hash object is a stateful accumulator, with update and digest calls that change what it holds, and it is not safe to use from more than one thread. So the file's central job, holding one hash function and handing it to per-login contexts, hands out one shared mutable object where each login needs a tool of its own.

Consider a server that builds one authenticator and serves two users. Today it creates server context A for one user and server context B for the other, and both hold the identical object. If A and B hash at the same moment on different threads, bytes from one computation probably end up in the other's digest, and one or both logins compute a wrong value and fail. The same happens when a client context and a server context from one authenticator run on separate threads, which is how the example and the test pair them up, although they run sequentially there. With the change, A and B each hold a separate copy, so nothing one does can show up in the other's result.

The constructor has a second, smaller flaw with the same cause. It computes k with mMD.digest on the caller's object. If the caller has already called update on that object, for example update of the bytes "x", then k today is H("x" || N || g) and not H(N || g). A client and a server built from differently prepared objects would disagree on k, and the call also resets the caller's object as a side effect. With the change, the authenticator copies the object first and clears the copy, so k is H(N || g) whatever state the caller's object is in, and the caller's object is left exactly as it was.

The fix that the code itself suggests is to give each context its own digest at the moment it is created. MessageDigest supports clone for the common providers, and a clone keeps the algorithm and provider the caller chose, which matters because the example passes an explicit provider. Not every provider supports cloning, so when clone throws CloneNotSupportedException I fall back to MessageDigest.getInstance with the same algorithm name and the same provider object. That request should always succeed because the original object was built that way. If it still throws NoSuchAlgorithmException, I wrap it in an IllegalStateException, since createClientContext declares no checked exceptions and I will not change its signature.

Whichever path produces the copy, I call reset on it before handing it out. A clone carries over any pending input, and a fresh instance is already empty, so resetting in both cases gives every context and the k computation the same clean starting point.

I considered making the methods synchronized, or locking on mMD inside the contexts. Locking in this file only covers construction, not the hashing the contexts probably do later in their own methods, so it would not fix anything. Changing the contexts to create their own digests would mean altering their constructors, which other code may rely on. Copying in the authenticator keeps every constructor signature as it is and puts the fix where the sharing starts.

The copy also applies to the authenticator's own field. The constructor stores a copy instead of the caller's reference, and every create method and generateVerifier receives a further copy of that field. That way the authenticator's own object is never given to a context, and a context that is used carelessly cannot disturb later contexts either. The copy made from the field is taken while the field is idle, since after construction the authenticator only reads it to clone it.

There are a few edge cases. An object whose provider supports clone behaves as before apart from the separate state. An object whose provider does not support clone now goes through getInstance, which is a new code path but gives the same algorithm. The only new failure a caller could see is the IllegalStateException from an impossible lookup, and its message names the algorithm. Null checks, the maxSalt check and its message, and the order in which arguments are checked all stay as they are, because the copying happens only after those checks. Salt length, verifier computation and the values returned do not change for a caller that passes a freshly created object, which is what the example and the test do.

The header comment says the instance holds one hash function and hands it to the contexts. That is now imprecise, so I reword it to say that each context gets its own copy. The comment about k and the toByteArray forms stays true, and I keep it.

A test should pin down three things. First, an authenticator built from an object that has already received update of some bytes must authenticate successfully against one built from a fresh object of the same algorithm, which fails today because the two k values differ. Second, after construction, calling digest on the caller's object must return the hash of only the bytes the caller fed it. Today the constructor's digest call has already cleared that input, so the result is the hash of empty input. Third, a client and server pair driven on two threads, alongside a second pair from the same authenticator, must complete both logins correctly across repeated runs.

Callers see a small number of changes. Their object is no longer reset by the constructor, pending input no longer leaks into k, contexts no longer share state, and createClientContext and the other factories can in principle throw an IllegalStateException when no copy of the digest can be made. I add an import for NoSuchAlgorithmException to support the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one hash function and the group parameters, the prime N and generator g, and hands them to
- * per-login client and server contexts. The multiplier k is derived once at construction and
+ * per-login client and server contexts. Each context receives its own freshly reset copy of the
+ * hash function, so contexts never share digest state with each other or with the caller's
+ * object. The multiplier k is derived once at construction and
  * shared by every context this instance creates. generateVerifier is the registration step: it
  * draws a salt and computes the verifier, and a server stores both and later passes them to
  * createServerContext.
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SRPAuthenticator {
     private MessageDigest mMD;
@@ -29,7 +32,9 @@
         if (null == generator)
             throw new NullPointerException("generator is a null reference.");
 
-        mMD = md;
+        // Keep a private, reset copy so the caller's digest is neither read nor reset here and
+        // k depends on N and g only.
+        mMD = copyDigest(md);
         // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading 0xFF byte
         // still gives a positive N.
         mPrimeInt = new BigInteger(1, prime);
@@ -47,7 +52,7 @@
             throw new NullPointerException("password is a null reference.");
 
         return new SRPClientContext(
-                mMD,
+                copyDigest(mMD),
                 mPrimeInt,
                 mGeneratorInt,
                 mMultiplierInt,
@@ -66,7 +71,7 @@
             throw new NullPointerException("verifier is a null reference.");
 
         return new SRPServerContext(
-                mMD,
+                copyDigest(mMD),
                 mPrimeInt,
                 mGeneratorInt,
                 mMultiplierInt,
@@ -85,7 +90,7 @@
             throw new IllegalArgumentException("maxSalt is less than 8.");
 
         SRPContext context = new SRPContext(
-                mMD,
+                copyDigest(mMD),
                 mPrimeInt,
                 mGeneratorInt,
                 mMultiplierInt);
@@ -98,4 +103,26 @@
 
         return new SRPVerifier(context.computeVerifier(password), context.getSalt());
     }
+
+    /*
+     * Returns a digest of the same algorithm and provider that shares no state with md. A clone is
+     * preferred; providers that do not support cloning get a new instance from the same provider.
+     * The result is always reset, so pending input in md never reaches the copy.
+     */
+    private static MessageDigest copyDigest(MessageDigest md) {
+        MessageDigest copy;
+
+        try {
+            copy = (MessageDigest) md.clone();
+        } catch (CloneNotSupportedException e) {
+            try {
+                copy = MessageDigest.getInstance(md.getAlgorithm(), md.getProvider());
+            } catch (NoSuchAlgorithmException ex) {
+                throw new IllegalStateException("Cannot create a copy of the " + md.getAlgorithm() + " digest.", ex);
+            }
+        }
+
+        copy.reset();
+        return copy;
+    }
 }
